Each activity row shows its tags as plain labels. A screen using the adapter cannot tell that the user tapped one tag rather than the row, so tags cannot lead anywhere, such as a list narrowed to that tag. Let a screen register for tag taps through setOnTagClickListener and receive both the activity and the tag that was tapped. Registering or unregistering must also take effect for rows already showing. Screens that do not register must see no change: tags look as they do now, and touching one does what it does today.

The adapter turns every tag of an activity into a small TextView, and all it gives that view from the bean is the tag's title. At that point in the code the activity and the TagBean are both at hand, but once the text is set the link between the view on screen and the bean behind it is gone. Nothing in the adapter hands a tap on a tag to anyone, so a screen that wants to react to one tag has no supported way to do so.

A screen could dig into the flex_tags container and attach its own click handlers, but that would not last. addTags starts with removeAllViews, and each tag view is freshly inflated, so anything attached from outside disappears with the next bind of that row. The handler has to be attached where the view is made. That makes this the adapter's job, and the screen should only have to supply a callback.

The base adapter probably has its own way of reporting clicks on child views, keyed by view id. I do not want to lean on it here, because the tags all come from the same item_activities_tag layout, so an id says nothing about which of them was touched. A small interface of our own, called with the ListBean and the TagBean, gives the screen exactly what it needs. I leave the row position out, since it can go stale while the two beans stay meaningful.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when the handler does nothing, and a clickable child takes the touch for itself. If I attached a handler to every tag regardless, touches on tags could stop reaching the row on screens that never asked for tag taps. So the handler goes on only while a listener is registered. ActivitiesFragment builds the adapter with a layout and null data, and that constructor call keeps compiling and working because the constructor does not change.

Attaching only when a listener exists raises a question of timing. A screen may register after rows have been bound, and those tags would then stay dead until they scroll off and return. The setter therefore calls notifyDataSetChanged when the state flips between having a listener and having none. Unregistering needs the same treatment, because tags would otherwise remain clickable and keep swallowing touches for nobody. Since the tag views are inflated anew on each bind, a rebound row carries no leftover handler.

Swapping one listener for another does not need a rebind, provided the click handler reads the field at the moment of the tap instead of capturing the listener at bind time. I do it that way, so the newest listener is always the one that is told. The handler checks for null again at the tap, because a tap can land after the listener has been cleared but before the rows have been laid out again.

Take an activity with two tags, titled "Yoga" and "Outdoor", and a tap on "Outdoor". Under the present lines the second TextView is given its text and layout params and nothing else, so no code learns which tag was touched. With a listener registered, the same tap calls onTagClick once with that activity and the "Outdoor" bean. With none registered, bindTagClick returns at once and the view is set up just as it is now. An activity that takes the early return still only has its container cleared, so there is nothing to tap.

For the handler to know its activity, addTags has to receive the ListBean along with the tag list. It is private, so changing its signature affects only the call in bindItem. I write the handler as an anonymous class with final parameters rather than a lambda, because I have not checked which Java language level the build allows. How the base adapter detects row clicks still has to be checked too: if it watches touches on the whole list instead of using click handlers, a tag tap might also count as a row tap on screens that register both.

Tests should pin down four things. A tap on the second of two tags reports that tag and its activity. Without a listener, adding tags leaves their clickable state as the layout defines it. Registering after rows are bound triggers one data-changed notification, clearing triggers another, and replacing one listener with another triggers none. After such a replacement, a tap on a tag that was already bound reaches only the new listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,31 @@
  */
 public class ActivitiesAdapter extends BaseQuickAdapter<ActivitiesModel.ListBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps one tag of a row, as opposed to the row itself.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ActivitiesModel.ListBean item, ActivitiesModel.ListBean.TagBean tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public ActivitiesAdapter(int layoutResId, List<ActivitiesModel.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who hears about taps on a tag. Null turns tag taps off again, so that a tag is just a
+     * plain part of its row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean tappableChanged = (onTagClickListener == null) != (listener == null);
+        onTagClickListener = listener;
+        // Tags are made tappable while their row is bound, so rows already bound have to be bound
+        // again when taps are switched on or off. Swapping one listener for another needs no rebind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,10 +78,29 @@
             ((FlexboxLayout) helper.getView(R.id.flex_tags)).removeAllViews();
             return;
         }
-        addTags((FlexboxLayout) helper.getView(R.id.flex_tags), tag);
+        addTags((FlexboxLayout) helper.getView(R.id.flex_tags), bean, tag);
     }
 
-    private void addTags(FlexboxLayout flexboxLayout, List<ActivitiesModel.ListBean.TagBean> tagList) {
+    /**
+     * Makes a tag tappable, but only while a listener is set: a clickable view takes the touch
+     * for itself, which would keep it from the row.
+     */
+    private void bindTagClick(TextView textView, final ActivitiesModel.ListBean item, final ActivitiesModel.ListBean.TagBean tagBean) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, so a listener swapped in after binding is the one told.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tagBean);
+                }
+            }
+        });
+    }
+
+    private void addTags(FlexboxLayout flexboxLayout, ActivitiesModel.ListBean item, List<ActivitiesModel.ListBean.TagBean> tagList) {
         // Clears the row first so that rebinding a reused row shows only this item's tags, not
         // tags added on to the old ones.
         flexboxLayout.removeAllViews();
@@ -67,6 +110,7 @@
             // the params set below replace them.
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_activities_tag, null);
             textView.setText(tagBean.getTitle());
+            bindTagClick(textView, item, tagBean);
 
             // Each tag is as wide as its text, 20dp tall, and keeps a 10dp gap on its right before
             // the next tag; the flexbox wraps tags that do not fit on the line.
